Expanding the application group tree into app types is written twice, once for the plain tree and once for the filtered one. The two versions repeat the same walk, the same name lookup and the same skipping of unnamed ids, so any change to how app types are expanded has to be made in both places. The filtered version also drops workstation agent ids without looking at the filter setting it is given. We want a single expansion that honours that setting throughout. Every tree callers get today, filtered or not, must keep the same nodes, ids and order.

Expansion currently lives in two parallel pairs of private methods. addAppTypeNodes exists with and without a filter argument, and so does addAppTypeChild. Both versions of addAppTypeNodes fetch the same id-to-name map from the DataService and loop over the children of the root. The one that takes filter then branches inside that loop to pick which addAppTypeChild to call, and createHierarchy with the filter argument has already branched on the same flag one level up. One yes-or-no decision is therefore taken twice before any node is expanded.

The two versions of addAppTypeChild agree on almost everything. Each clears the leaf mark, goes through the app type ids of the group, looks up a name, skips the id when there is none, and otherwise adds a leaf with a null group whose node id is the app type id. The filtered one does only two things more: it leaves out workstation agent ids, and it folds ids found in filterMap into a single group node. Those are two small conditions, not a reason for a second walk.

The duplication also hides a trap. The filtered addAppTypeChild takes a filter parameter and tests it before consulting filterMap, but the workstation check above that does not test it. Anyone who reads the signature would expect that passing false gives the plain expansion. It would not: workstation ids would still vanish. Nothing goes wrong today, because addAppTypeNodes calls this version only inside its if (filter) branch, but it means I cannot simply point the unfiltered callers at the existing method.

So I keep the version with the parameter and make the parameter mean what it says. The workstation check becomes conditional on filter, and the filterMap lookup is done once, into groupinfo, which is null when filter is false. From there the question is only whether groupinfo is null. With filter false both extra rules are switched off and what is left is the plain name lookup and leaf creation, exactly the work of the unfiltered method, which can then go.

Take a group whose ids are 1, 2 and 3, where 1 and 3 are in filterMap, 2 is a workstation agent id, and the name map has "A", "B" and "C" for them. The unfiltered method today adds three leaves with ids 1, 2 and 3. Under the new lines with filter false, the workstation test short-circuits, groupinfo is null each time, and the same three leaves come out. If I sent filter false through the present filtered method instead, id 2 would be lost and only "A" and "C" would appear.

The same group with filter true gives one node now and one node afterwards. Id 1 is found in filterMap, getChildOfId returns null, and the group node is added. Id 2 is skipped by the workstation check. Id 3 is found in filterMap too, but getChildOfId now finds the node already there, so nothing is added. Today that last case runs into an else branch holding only a continue; since nothing follows it in the loop body, leaving the branch out changes nothing.

I considered keeping the two-argument addAppTypeNodes as a thin wrapper that passes false. It would spare the two always-unfiltered call sites, but it would leave a name that says nothing about filtering beside one that does, which is how the pair stands today. The method is private, so no outside caller depends on it. Writing false at the call in createHierarchy under isSubclient, and at the one just before the return in the data protection tree, makes the choice visible where it is made. The public signatures stay as they are.

The opposite split, a shared walk with a separate strategy object for the folding, would be heavier than the problem. There are two modes and two conditions between them. A boolean already runs through these methods, and it is enough.

Both versions also build an Object array holding the text "Empty App type name for app Id = " and the id, and then never use it. No one ever sees that message, so I do not carry it into the merged code. An id with no name still gets no leaf and still raises nothing. If id 7 has no entry in the map, it is passed over silently before and after. Turning the text into a real log line would be a change of behaviour and belongs to a separate decision.

One difference in form deserves a thought. The unfiltered loop works with an Integer, while the surviving loop unboxes typeId straight away. For ordinary ids the lookups and the node ids are the same. Only a null inside the id list would behave differently, and app type ids are probably never null, given that the filtered path already unboxes them unconditionally. I also have to confirm that the recursive branch of the surviving method hands filter down unchanged, because the whole tree now depends on it.

The order of siblings should not move. Leaves are still added one by one through addChild, in the order the ids come from the group, and whatever that method does with siblings is the same as before. The name map is still fetched once per expansion, so the DataService sees no additional calls. The comment on the surviving method has to change as well, since it describes only filtered expansion; it should state the common rule first and then what filter adds, including the remark that new leaves have a null group and a tree is therefore expanded once.

Tests should pin the two modes side by side on one group that mixes a foldable pair, a workstation id, a plain named id and an unnamed one. Unfiltered, each named id yields a leaf with its own id, workstation included. Filtered, the foldable pair yields a single node carrying the group, the workstation id yields nothing, and the plain named id keeps its leaf. In both modes the unnamed id is absent. It is also worth checking that createHierarchy with the filter argument false gives the same tree as the plain variant with expansion on, since that equality is what the merged method has to preserve.

@@ -154,11 +154,7 @@
      */
     public static AppGroupHierarchy createHierarchy(IContext context, String name, boolean isSchedule, boolean isSubclient, boolean filter) {
     	AppGroupHierarchy hierarchy = createHierarchy(context, name, isSchedule, false);
-        if (filter) {
-        	addAppTypeNodes(context, hierarchy, filter);
-        } else {
-        	addAppTypeNodes(context, hierarchy);
-        }
+        addAppTypeNodes(context, hierarchy, filter);
         
     	return hierarchy;
     }
@@ -229,7 +225,7 @@
 		// Expansion queries the DataService; passing false skips it, which is how getAppGroupDef
 		// builds a tree without that call.
 		if (isSubclient) {
-			addAppTypeNodes(context, hierarchy);
+			addAppTypeNodes(context, hierarchy, false);
 		}
 
         return hierarchy;
@@ -243,32 +239,23 @@
                                                  getAppGroupDefId(AppTypes.APPGRP_BACKEDUP_FILES)));
         hierarchy.addChild(new AppGroupHierarchy(BizdataStringBank.Exchange_DB.getI18n(), AppTypes.APPGRP_XchangeDB, false,
                                                  getAppGroupDefId(AppTypes.APPGRP_XchangeDB)));
-        addAppTypeNodes(context, hierarchy);
+        addAppTypeNodes(context, hierarchy, false);
         return hierarchy;
     }
 
-    private static void addAppTypeNodes(IContext context, AppGroupHierarchy hierarchy) {
+    private static void addAppTypeNodes(IContext context, AppGroupHierarchy hierarchy, boolean filter) {
         // The id-to-name map is fetched once per call and shared by the whole recursive walk.
         Map<Integer, String> map = DataService.getInstance(context).getDataService().getAppTypesList();
         for (AppGroupHierarchy child : hierarchy.getChildrens()) {
-            addAppTypeChild(map, child);
+            addAppTypeChild(map, child, filter);
         }
     }
     
-    private static void addAppTypeNodes(IContext context, AppGroupHierarchy hierarchy, boolean filter) {
-        Map<Integer, String> map = DataService.getInstance(context).getDataService().getAppTypesList();
-        for (AppGroupHierarchy child : hierarchy.getChildrens()) {
-        	if (filter) {
-        		addAppTypeChild(map, child, filter);
-        	} else {
-        		addAppTypeChild(map, child);
-        	}
-        }
-    }
-    
-    /**
-     * Filtered expansion. Example: a group listing ids A, B, C where A and C are in filterMap
-     * yields one Windows File System node plus a leaf for B (if B has a name).
+    /**
+     * Expands each group node marked as leaf: every named app type id becomes a leaf whose id is
+     * that app type id; the new leaves have a null group, so a tree is expanded once. With filter
+     * true, a group listing ids A, B, C where A and C are in filterMap yields one Windows File
+     * System node plus a leaf for B (if B has a name).
      */
     private static void addAppTypeChild(Map<Integer, String> map, AppGroupHierarchy child, boolean filter) {
         if (child.isLeaf()) {
@@ -276,10 +263,10 @@
             for (Integer typeId : child.getGroup().getApptypeIds()) {
                 int id = typeId.intValue();
                 // Workstation agent ids get no node at all in filtered mode.
-                if (AppTypes.APPGRP_WORKSTATION_Agent.isIdExists(id))
+                if (filter && AppTypes.APPGRP_WORKSTATION_Agent.isIdExists(id))
                     continue;
-                if (filter && filterMap.get(id) != null) {
-                    groupInfo groupinfo = filterMap.get(id);
+                groupInfo groupinfo = filter ? filterMap.get(id) : null;
+                if (groupinfo != null) {
                     // The filter node's id is the Windows file system group id, so this lookup
                     // finds it on the second and later matching ids and no duplicate is added.
                     if (child.getChildOfId(groupinfo.getGroupDef().getAppGroup()) == null) {
@@ -287,18 +274,13 @@
                         // selection is reported through getSelectedAppGroups instead.
                         AppGroupHierarchy filterNode = new AppGroupHierarchy(groupinfo.getGroupName(), groupinfo.getGroupDef(), true, getAppGroupDefId(groupinfo.groupDef));
                         child.addChild(filterNode);
-                    } else {
-                        continue;
                     }
-                }else {
-                	 String name = map.get(id);
-                     // Ids the DataService has no name for get no leaf.
-                     if (name == null) {
-                         Object[] sa = {"Empty App type name for app Id = " + id};
-                         continue;
-                     }
-                    AppGroupHierarchy leaf = new AppGroupHierarchy(name, null, true, id);
-                    child.addChild(leaf);
+                } else {
+                    String name = map.get(id);
+                    // Ids the DataService has no name for get no leaf.
+                    if (name != null) {
+                        child.addChild(new AppGroupHierarchy(name, null, true, id));
+                    }
                 }
                
             }
@@ -309,31 +291,6 @@
         }
         
 	}
-
-	/**
-	 * Unfiltered expansion: each named app type id becomes a leaf whose id is that app type id;
-	 * the new leaves have a null group, so a tree is expanded once.
-	 */
-	private static void addAppTypeChild(Map<Integer, String> map, AppGroupHierarchy node) {
-        if (node.isLeaf()) {
-            node.setLeaf(false);
-            for (Integer id : node.getGroup().getApptypeIds()) {
-                String name = map.get(id);
-                if (name == null) {
-                    Object[] sa = {"Empty App type name for app Id = " + id};
-                    continue;
-                } else {
-                    AppGroupHierarchy leaf = new AppGroupHierarchy(name, null, true, id);
-                    node.addChild(leaf);
-                }
-            }
-        } else {
-            for (AppGroupHierarchy child : node.getChildrens()) {
-                addAppTypeChild(map, child);
-            }
-        }
-    }
-
 
     /**
      * Node ids for group nodes come from here, tying node ids to group ids for getChildOfId.
